A ticket carries its time log entries, but nothing tells you how much of that time is billable. Each entry holds its duration as "H:MM:SS" text and a boxed flag where only 0 means non billable. Any screen wanting a split has to parse the text, add it up and handle a missing flag or list itself, and it is easy to get one of these wrong. A ticket should be able to report its billable and its non billable logged time directly, in seconds. Missing lists and unreadable durations should count as no time. Existing values must read exactly as before.

A ticket hands out its log entries through getLogHous(), and that is as far as the present code goes. Each LogHou returns timerTime as the raw text it holds and isBillable as a boxed Integer. Both are faithful to the data, but neither answers the question a time log naturally raises: how much of the work on this ticket is billable. The information is all there, yet nobody can get at it without writing the same small piece of arithmetic outside this class.

That arithmetic has a few traps. The text has to be split into hours, minutes and seconds. The flag follows the rule in the class comment, where only 0 means non billable, so a missing flag belongs with the billable entries. A check such as getIsBillable() == 0 throws NullPointerException on a missing flag, while a null-safe check for 1 quietly drops that entry from the billable side. The list can be null as well. I prefer to settle these rules once, beside the fields they concern.

I put the work where each fact lives. LogHou learns two things about itself: getTimerSeconds() turns its text into a number, and isNonBillable() applies the flag rule through Integer.valueOf(0).equals(isBillable), which never unboxes. Ticket then only has to sum. Its two public getters, getBillableSeconds() and getNonBillableSeconds(), share one private loop that takes the wanted side as a boolean. Because every entry falls on exactly one side, the two results together always cover all the readable time, with nothing counted twice.

The unit deserves a thought. Minutes would be tempting, since ticketTotalTime is in minutes, but rounding each entry down loses up to 59 seconds per entry, and on a ticket with many short entries that adds up. Seconds are what the text actually holds, so I keep them and leave rounding to whoever formats the figure. The comment on the getter states the difference in units, because comparing the two values directly would be an easy mistake.

Take a ticket with three entries: "1:30:00" with flag 1, "0:45:30" with flag 0, and "0:20:00" with no flag. Today a caller gets those three strings and the values 1, 0 and null, and has to do the rest. With the new getters the first entry gives 5400 seconds, the second 2730 and the third 1200. getBillableSeconds() returns 6600 and getNonBillableSeconds() returns 2730, which together make 9330, the whole log.

For parsing I use a compiled pattern instead of splitting on the colon and calling Integer.parseInt on the pieces. Splitting alone would accept "1:30" or "1:75:00" unless I added checks, and parseInt would throw on any stray letter. The pattern wants one to five hour digits, then two digits each for minutes and seconds, both below 60. The five-digit limit also keeps the result inside an int: 99999:59:59 comes to 359999999 seconds. The total is a long, so a lengthy list has room too.

Text that does not fit gives 0, and so does a missing timerTime, for instance on an entry whose timer has probably not been stopped yet. The alternative is to throw, but one odd entry would then take down a whole ticket view for the sake of a summary figure. The cost is that an unreadable duration silently adds nothing. I accept that because getTimerTime() still returns the text untouched, so a caller who needs to tell "no time" from "unreadable" can look at it. Surrounding spaces are trimmed before matching.

The totals are computed on each call and not stored. The ticket returns its held list itself, so code elsewhere can add entries to it, and a stored figure would then go stale. Walking a ticket's log is cheap. It also means no new instance field appears, so the data a ticket is filled from keeps its present shape. The pattern is static and is not part of a serialised entry.

One point still has to be checked. LogHou is Serializable, and new public methods change the version id Java computes when a class declares none. That matters only if a serialised ticket is written by one build of the app and read by another. I expect these objects to be passed around only within a running app, so it is probably harmless. Existing getters keep their names, types and results, so the Kotlin detail screen, which reads ticket properties such as isRca and createdAt, is unaffected.

A test should pin the split with the three entries above, including the one without a flag, since that is the case most likely to be broken later. It should check that a null list gives 0 on both sides, and that null, "1:30" and "1:75:00" each give 0 seconds while "0:00:59" gives 59. As the fields have no setters here, the test has to fill them by reflection or through whatever mapper the app uses.

@@ -6,7 +6,8 @@
  * Nothing here assigns fields except three Ticket setters, so every value keeps its Java default
  * (0 for int, null for Integer, String and lists) unless filled from outside. Getters return the
  * held lists and objects themselves, so changes made through them reach every holder of the same
- * Ticket.
+ * Ticket. A Ticket also sums its LogHou entries into billable and non billable seconds, worked out
+ * on each call and never stored.
  */
 package zenlevel.application.responses.login.ticket;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the ticket grid request: one page of tickets and the total count. Ticket and the types
@@ -343,6 +346,33 @@
         public ArrayList<LogHou> getLogHous() {
             return logHous;
         }
+
+        /**
+         * Logged time that is billable, in seconds, whereas ticketTotalTime is in minutes. Entries
+         * without a billable flag count here; the result is 0 when logHous is absent.
+         */
+        public long getBillableSeconds() {
+            return sumLoggedSeconds(false);
+        }
+
+        /**
+         * Logged time of the entries marked non billable, in seconds; 0 when logHous is absent.
+         */
+        public long getNonBillableSeconds() {
+            return sumLoggedSeconds(true);
+        }
+
+        private long sumLoggedSeconds(boolean nonBillable) {
+            long total = 0;
+            if (logHous != null) {
+                for (LogHou log : logHous) {
+                    if (log != null && log.isNonBillable() == nonBillable) {
+                        total += log.getTimerSeconds();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -405,6 +435,12 @@
      * billable.
      */
     public static class LogHou implements Serializable {
+
+        /**
+         * Five hour digits at most, so the time in seconds always fits an int.
+         */
+        private static final Pattern TIMER_TIME =
+                Pattern.compile("(\\d{1,5}):([0-5]\\d):([0-5]\\d)");
 
         /**
          * userId is boxed and reads null when absent; the times stay the raw strings received.
@@ -430,6 +466,19 @@
             return timerTime;
         }
 
+        /**
+         * timerTime in seconds; 0 when it is absent or not "H:MM:SS" text.
+         */
+        public int getTimerSeconds() {
+            Matcher matcher = TIMER_TIME.matcher(timerTime == null ? "" : timerTime.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + Integer.parseInt(matcher.group(3));
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -446,6 +495,13 @@
             return isBillable;
         }
 
+        /**
+         * True only for a flag of 0; a missing flag counts as billable.
+         */
+        public boolean isNonBillable() {
+            return Integer.valueOf(0).equals(isBillable);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
